Copying the tiger funeral technique always gives the summoned shikigami 180 HP, whoever it was copied from. The other copy procedures take the target's state into account, so this one stands out. A tiger copied from a very tough target ends up as weak as one copied from an ordinary mob.

The shikigami's health should reflect the entity the technique is copied from. Tougher targets should give a sturdier tiger. 180 should stay the minimum, so weaker or non-living targets give exactly what they give today.

The comments that call the value fixed need to be corrected.

Today `execute` fills the source's stored copy stack with a skill number, a cooldown, a display name, the owner's UUID and the shikigami name. In between, it writes "SHIKIGAMI_HP" as the literal 180. A comment right above the `double HBST = 0;` line says this outright: unlike the effect-based variants, the HP is always 180 whatever the target's state. The header comment also calls it "a fixed SHIKIGAMI_HP of 180". So the gap is documented in the file itself. The `entity` argument is only used for its UUID, and nothing about it affects how strong the copied summon is.

What I want is for the copied tiger to scale with the target while never going below the current value. The most direct measure of how tough a target is, is its maximum health. So the rule becomes: 180, or the target's maximum health if that is higher. Non-living entities have no health and keep 180. This keeps every existing case where the target is a normal mob or player unchanged, because their maximum health is far below 180. Only genuinely strong targets produce a stronger tiger.

I considered scaling by the target's current health instead. That would make the copy depend on when in the fight it happens. A tiger copied from a nearly dead boss would come out weaker than one copied at full health. That feels arbitrary for a copied technique, and it could drop below the floor unless it is clamped anyway. Maximum health is stable and easy to reason about. I also considered a multiplier on maximum health, but any factor would be a number I invent, and taking the larger of the two needs no new tuning constant.

Maximum health is a float and usually not a whole number after attribute modifiers. The stored value is a double written with the same `m_128347_` call as before. I round up with `Math.ceil` so the tag holds a whole HP value and the tiger never gets less than the target's full health. The logic goes into a small private static helper next to `execute`. It returns the value, and `execute` writes it in place of the literal. It needs `LivingEntity`, which is a new import from the same Minecraft package family the file already imports `Entity` from. `m_21233_` is that class's maximum-health getter.

Now for the example values. A zombie as `entity` has a maximum health of 20. Today the tag gets 180. With the change it gets max(180, ceil(20)) = 180, so nothing changes. A target with a maximum health of 300.5 gets 180 today and will get 301. A non-living entity, such as an item frame passed as `entity`, fails the `instanceof LivingEntity` check and gets 180 in both versions.

Other parts of this procedure are unaffected. The inventory count still matches only on the same item and the same "skill" value, which stays 615. So a held tiger copy with a different HP still counts toward the HBMAXCOPIEDCURSEDTECHNIQUE limit. That is intended: the limit is about how many copies of a technique a player holds, not their stats. The granted item is still a copy of the stored stack with its count set to one, so it carries the new HP along with the other tags. The stored copy stack is still written even when the limit blocks the grant, as the comment near the limit check says. The caller, `Copy2Procedure`, still passes `world, entity, sourceentity`, and the public signature does not change.

The two comments that call the HP fixed become false. I rewrite the header sentence to describe the floor of 180 and the scaling with the target's maximum health. I also replace the in-body comment about "always 180" with one that describes where the value comes from.

A test should pin down three cases: a living target with low maximum health gives exactly 180, a living target above 180 gives its maximum health rounded up, and a non-living target gives 180. It should also check that a copy carrying a higher HP still counts against the game rule limit when the same technique is copied again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the source entity's stored copy stack as a summon technique named from
  * "entity.jujutsucraft.tiger_funeral", and gives the source one of it if it is a player. execute
- * writes "skill" 615, "COOLDOWN_TICKS" 400, a display name, "Owner" from entity, a fixed
- * "SHIKIGAMI_HP" of 180 and "SHIKIGAMI_NAME" "jujutsucraft:tiger_funeral". It then counts matching
- * items the source already holds against the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * writes "skill" 615, "COOLDOWN_TICKS" 400, a display name, "Owner" from entity, a "SHIKIGAMI_HP"
+ * taken from the target (at least 180, or the target's maximum health rounded up when it is a living
+ * entity with more than that) and "SHIKIGAMI_NAME" "jujutsucraft:tiger_funeral". It then counts
+ * matching items the source already holds against the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,16 +27,17 @@
 		// Returning early here leaves the copy stack untouched when either entity is missing.
 		if (entity == null || sourceentity == null)
 			return;
-		// Unlike the effect-based variants, SHIKIGAMI_HP here is always 180, whatever the target's
-		// state.
+		// SHIKIGAMI_HP follows the target: 180 at minimum, raised to the target's maximum health when
+		// the target is a living entity that is tougher than that.
 		double HBST = 0;
+		double tigerHp = shikigamiHp(entity);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 615);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 400);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
 				.m_41714_((Component.m_237113_(Component.m_237115_("entity.jujutsucraft.tiger_funeral").getString())));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner",
 				(entity.m_20149_()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 180);
+		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", tigerHp);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME",
 				"jujutsucraft:tiger_funeral");
 		HBST = 0;
@@ -69,4 +72,15 @@
 			}
 		}
 	}
+
+	// Health for the copied tiger funeral: never below the base of 180. A living target with a higher
+	// maximum health passes that on, rounded up so the stored value is a whole number. Targets that
+	// are not living entities keep the base value.
+	private static double shikigamiHp(Entity entity) {
+		double hp = 180;
+		if (entity instanceof LivingEntity _livEnt) {
+			hp = Math.max(hp, Math.ceil(_livEnt.m_21233_()));
+		}
+		return hp;
+	}
 }
